The test class picks its port by opening a socket on port 0, reading the number and closing the socket, and only then publishing the stand-in endpoint on that number. Between the close and the endpoint's own bind, any other process or parallel build can take the port. The endpoint then fails to publish and every test in the class errors out for reasons that have nothing to do with the service. The server should hold the port from the moment it is chosen. Its shutdown must release it again. A test should pin down that the endpoint really listens on the loopback port the client uses.

Today the @BeforeClass method opens a ServerSocket on port 0 inside try-with-resources, copies getLocalPort() into the static port field and lets the socket close. Only afterwards does Endpoint.publish bind an HTTP server of its own to "http://127.0.0.1:" + port plus the service path. The comment even says the socket is closed "so the endpoint can bind the same number". That is the weakness. The number is free only at the instant it is read. Once the socket closes, the operating system is free to hand the same ephemeral port to anyone else who asks for port 0 or who binds it directly.

On a busy build machine that runs several forks or jobs at once, this is a real source of flakes. If anything grabs the port in that gap, Endpoint.publish throws and @BeforeClass fails. Then every test in the class is reported as an error, including the ones that check pure stub logic. There is a second, smaller mismatch as well. ServerSocket(0) binds the wildcard address, while the endpoint binds 127.0.0.1, so the probe does not even test the address that will be used.

The cure is to let the listening server choose the port itself and keep it. The JDK's com.sun.net.httpserver.HttpServer can be created on new InetSocketAddress("127.0.0.1", 0). After creation, getAddress().getPort() gives the port that the server socket actually holds. JAX-WS offers the matching half: Endpoint.create builds an unpublished endpoint, and endpoint.publish(Object) accepts an HttpContext taken from server.createContext(path). After that, server.start() begins serving. The port is then never released between choosing and listening, so the window is gone rather than narrowed.

I considered keeping the probe and retrying Endpoint.publish when it fails with a bind error. A retry only makes collisions rarer. It also has to dig through wrapped exceptions whose types depend on the JAX-WS implementation in use, which ties the test to one runtime. Binding first and publishing into the bound server needs nothing beyond the JDK and the javax.xml.ws API the file already imports, so that is the approach I take.

The path now appears twice: once in the client address and once as the context path. I pull it into a constant, PATH, holding "/jboss-net/services/PublishingService". The proxy test probably depends on this exact path. The no-argument PublishingService presumably names the same path on its built-in host, and when the JDK sends such a request through the proxy properties to 127.0.0.1:port, the server routes it by path. So the context has to stay at exactly that path, and a comment next to the constant says so. I also keep the composed address in a static field, because the new test needs the same WSDL location that publish() used.

Shutdown has to change too. When an endpoint is published into a caller-supplied context, Endpoint.stop only takes the endpoint off that context. The HttpServer keeps its dispatcher thread and its port. So stop() calls endpoint.stop() in a try and server.stop(0) in the finally. That way the port is released even if stopping the endpoint throws. The argument 0 means the server waits no extra seconds for exchanges in flight, which is fine after the last test has returned.

The ordering inside publish() matters slightly. I create the server first, so the port and address are known. Then I create the endpoint, publish it into the context, and start the server. Only after that do I build the PublishingService from address + "?WSDL". The service constructor fetches the WSDL immediately, so the server must already be serving by then.

Take a concrete case. Suppose the system hands out 49152. Under the present lines the probe reads 49152 and closes. Say another job then binds 49152 before Endpoint.publish runs: publish fails and all six tests error. Under the new lines, the HttpServer already holds 49152 when port is set to 49152 and the address becomes "http://127.0.0.1:49152/jboss-net/services/PublishingService". Nothing else can bind it until server.stop(0). When nothing collides, both versions end up serving the same URL and the existing tests see no difference.

The header comment currently says the stub is published "on a free loopback port" and that "the endpoint stops after the last test". I rewrite it to say that the server binds the port itself, that the server is shared along with the endpoint, service and client, and that both the endpoint and its server stop after the last test. The inline comment about port 0 and closing the socket becomes false, so I replace it with one explaining why the server binds port 0 directly.

Imports follow from this. ServerSocket goes away. InetSocketAddress, InputStream, Scanner and com.sun.net.httpserver.HttpServer come in, plus a static import of assertTrue for the new test. I place the com.sun import in its own group after the static imports, so the java, javax and org groups stay in the order the file already uses.

For a test, I want to pin down that the number in port really is where the endpoint listens. The new test first asserts that server.getAddress() is a loopback address and that its port equals port. Then it opens address + "?WSDL" and reads the whole body with a Scanner using the \A delimiter and UTF-8, both of which work on older JDKs. It asserts that the body contains Publishing.SERVICE_NAME. That name must be in the served WSDL anyway, because the shared service is constructed from it with that QName. This makes the test a cheap, certain check that the document came from this endpoint and not from something else on the port. The reader is closed through try-with-resources so the connection does not linger.

None of the existing tests change. Each still uses its own token, the proxy test still points http.proxyHost and http.proxyPort at 127.0.0.1 and the same port, and every assertion stays as it is. Callers outside the class are not affected, because only the static setup and teardown change and one test is added.

@@ -1,19 +1,25 @@
 /*
- * Publishes PublishingStub as an in-process JAX-WS endpoint on a free loopback port, builds a
- * PublishingService client from that endpoint's WSDL, and checks each operation through that
- * client. All tests share the static endpoint, service and client, so each test uses its own token
- * to keep its stored texts apart from the others. The endpoint stops after the last test.
+ * Publishes PublishingStub as an in-process JAX-WS endpoint on an HTTP server that binds a free
+ * loopback port itself, builds a PublishingService client from that endpoint's WSDL, and checks
+ * each operation through that client. All tests share the static server, endpoint, service and
+ * client, so each test uses its own token to keep its stored texts apart from the others. The
+ * endpoint and its server stop after the last test.
  */
 package org.talrilix.archie.service;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-import java.net.ServerSocket;
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Scanner;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -29,20 +35,29 @@
 /** Runs each job through PublishingService against the stand-in server on a free local port. */
 public class PublishingServiceTest {
 
+    /**
+     * The proxy test's requests carry the built-in address's path, so the context has to sit at
+     * that same path.
+     */
+    private static final String PATH = "/jboss-net/services/PublishingService";
+
     private static int port;
+    private static String address;
+    private static HttpServer server;
     private static Endpoint endpoint;
     private static PublishingService service;
     private static Publishing publishing;
 
     @BeforeClass
     public static void publish() throws Exception {
-        // Port 0 asks the system for a free port, and the socket is closed right away so the
-        // endpoint can bind the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String address = "http://127.0.0.1:" + port + "/jboss-net/services/PublishingService";
-        endpoint = Endpoint.publish(address, new PublishingStub());
+        // The server binds port 0 itself and keeps the port the system gives it, so no other
+        // process can take the number between choosing it and listening on it.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        port = server.getAddress().getPort();
+        address = "http://127.0.0.1:" + port + PATH;
+        endpoint = Endpoint.create(new PublishingStub());
+        endpoint.publish(server.createContext(PATH));
+        server.start();
         service = new PublishingService(new URL(address + "?WSDL"),
                 new QName(Publishing.TARGET_NAMESPACE, Publishing.SERVICE_NAME));
         publishing = service.getPublishingPort();
@@ -50,7 +65,13 @@
 
     @AfterClass
     public static void stop() {
-        endpoint.stop();
+        // Stopping the endpoint only takes it off its context; the server it was published on
+        // keeps its thread and port until it is stopped as well.
+        try {
+            endpoint.stop();
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static String text(byte[] bytes) {
@@ -65,6 +86,19 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.add(Calendar.DATE, fromToday);
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    }
+
+    @Test
+    public void endpointServesItsWsdlOnTheLoopbackPortTheServerBound() throws Exception {
+        // The port comes from the listening server itself, so it must be loopback and the one the
+        // client was built from, and the WSDL there must describe the service.
+        assertTrue(server.getAddress().getAddress().isLoopbackAddress());
+        assertEquals(port, server.getAddress().getPort());
+        try (InputStream in = new URL(address + "?WSDL").openStream();
+                Scanner scanner = new Scanner(in, UTF_8.name())) {
+            String wsdl = scanner.useDelimiter("\\A").next();
+            assertTrue(wsdl.contains(Publishing.SERVICE_NAME));
+        }
     }
 
     @Test
